Only pad metadata 0 through 14 get a Thaumcraft aspect tag. Any other pad metadata, such as 15, gets nothing from this plugin and shows up in Thaumcraft with no aspects. Every pad metadata the block can hold (0 to 15) should carry at least a small baseline of earth and motion aspects. The existing per-metadata lists and the light detector tag must stay exactly as they are.

Today `init` calls `ThaumcraftApi.registerObjectTag` once per pad metadata, for 0 through 14 only, each with a hand-picked `AspectList`. The comment above those lines admits that a pad metadata with no line gets no tag from this plugin. Block metadata in this era of Minecraft spans 0 to 15, so at least metadata 15 is untagged. The gap also comes back whenever a line is dropped or a pad slot is left without one. The cause is simple: tagging is purely line by line, and nothing covers the values between the lines.

The smallest fix would be one more explicit line for 15, but that only patches the one value I know of today. The file also suggests reusing the light detector's approach, a wildcard tag through `registerComplexObjectTag`. I am wary of that. Whether an exact-metadata tag wins over a wildcard one depends on Thaumcraft's lookup order, and the complex registration probably merges into existing aspects rather than setting them. Either could disturb the carefully tuned lists for 0 to 14. Instead, I route every pad registration through a small `tagPad` helper that registers the stack and records the metadata in a 16-slot `padTagged` array. After the explicit lines, a loop over that array registers a plain `EARTH 2, MOTION 2` list for each slot still unmarked. The fallback then follows the lines on its own, and the tuned metadata keep their own lists untouched. Earth and motion at a low strength fit the pressure-plate theme that metadata 0 already uses at higher amounts.

For example, the stack for metadata 15 gets no tag under the present lines, and after the change it carries earth 2 and motion 2. Metadata 10 keeps air 4, slime 4 and flight 4, because its `tagPad` call marks it and the loop skips it. The same holds for metadata 0, which keeps earth 3, motion 4 and senses 3. Only unmarked slots reach the fallback, so no existing list is registered twice or changed.

Edge cases: `tagPad` indexes the array directly, so a metadata above 15 would fail loudly, which is right because the block cannot hold it. If `init` ever ran twice, slot 15 would still be unmarked, because the loop never marks it, so the loop registers the same baseline again, which does no harm. A baseline tag for a metadata that has no real pad is probably harmless, since it is just one more entry keyed by a stack nobody can obtain. The light detector line is untouched. The comment about untagged metadata and the file header, which says only 0 through 14 are tagged, both have to be corrected.

A test should check that metadata 0 to 14 resolve to exactly their current lists, that metadata 15 resolves to earth 2 and motion 2, and that the light detector aspects are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Thaumcraft integration that, when run by the plugin handler, registers aspect lists for pad
- * block metadata 0 through 14 and for every metadata of the light detector block.
+ * block metadata 0 through 14, a baseline list for each remaining pad metadata up to 15, and
+ * lists for every metadata of the light detector block.
  */
 package T145.pads.plugins;
 
@@ -20,27 +21,42 @@
 		super("Thaumcraft");
 	}
 
+	// Pad metadata values that already have their own aspect list; block metadata spans 0 to 15.
+	private final boolean[] padTagged = new boolean[16];
+
+	private void tagPad(int meta, AspectList aspects) {
+		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.blockPad, 1, meta), aspects);
+		padTagged[meta] = true;
+	}
+
 	@Override
 	public void init() {
 		// Each line tags one pad metadata value with fixed aspects and amounts; a pad metadata
-		// with no line here gets no tag from this plugin.
-		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.blockPad, 1, 0), new AspectList().add(Aspect.EARTH, 3).add(Aspect.MOTION, 4).add(Aspect.SENSES, 3));
-		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.blockPad, 1, 1), new AspectList().add(Aspect.EARTH, 3).add(Aspect.ENTROPY, 3).add(Aspect.WEAPON, 4));
-		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.blockPad, 1, 2), new AspectList().add(Aspect.WATER, 4).add(Aspect.VOID, 4).add(Aspect.EXCHANGE, 2));
-		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.blockPad, 1, 3), new AspectList().add(Aspect.FIRE, 3).add(Aspect.ENTROPY, 3).add(Aspect.WEAPON, 3));
-		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.blockPad, 1, 4), new AspectList().add(Aspect.MOTION, 3).add(Aspect.MAGIC, 3).add(Aspect.FLIGHT, 3).add(Aspect.ORDER, 2));
-		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.blockPad, 1, 5), new AspectList().add(Aspect.ELDRITCH, 4).add(Aspect.TRAVEL, 4));
-		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.blockPad, 1, 6), new AspectList().add(Aspect.AIR, 3).add(Aspect.CLOTH, 4).add(Aspect.ORDER, 3));
-		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.blockPad, 1, 7), new AspectList().add(Aspect.FIRE, 4).add(Aspect.ENTROPY, 4).add(Aspect.WEAPON, 3));
+		// with no line here falls back to the baseline tag below.
+		tagPad(0, new AspectList().add(Aspect.EARTH, 3).add(Aspect.MOTION, 4).add(Aspect.SENSES, 3));
+		tagPad(1, new AspectList().add(Aspect.EARTH, 3).add(Aspect.ENTROPY, 3).add(Aspect.WEAPON, 4));
+		tagPad(2, new AspectList().add(Aspect.WATER, 4).add(Aspect.VOID, 4).add(Aspect.EXCHANGE, 2));
+		tagPad(3, new AspectList().add(Aspect.FIRE, 3).add(Aspect.ENTROPY, 3).add(Aspect.WEAPON, 3));
+		tagPad(4, new AspectList().add(Aspect.MOTION, 3).add(Aspect.MAGIC, 3).add(Aspect.FLIGHT, 3).add(Aspect.ORDER, 2));
+		tagPad(5, new AspectList().add(Aspect.ELDRITCH, 4).add(Aspect.TRAVEL, 4));
+		tagPad(6, new AspectList().add(Aspect.AIR, 3).add(Aspect.CLOTH, 4).add(Aspect.ORDER, 3));
+		tagPad(7, new AspectList().add(Aspect.FIRE, 4).add(Aspect.ENTROPY, 4).add(Aspect.WEAPON, 3));
 		// Metadata 8, 9 and 10 share air, slime and flight, at strengths 2, 3 and 4 in turn.
-		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.blockPad, 1, 8), new AspectList().add(Aspect.AIR, 2).add(Aspect.SLIME, 2).add(Aspect.FLIGHT, 2));
-		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.blockPad, 1, 9), new AspectList().add(Aspect.AIR, 3).add(Aspect.SLIME, 3).add(Aspect.FLIGHT, 3));
+		tagPad(8, new AspectList().add(Aspect.AIR, 2).add(Aspect.SLIME, 2).add(Aspect.FLIGHT, 2));
+		tagPad(9, new AspectList().add(Aspect.AIR, 3).add(Aspect.SLIME, 3).add(Aspect.FLIGHT, 3));
 		// Metadata 10 is also the stack the creative tab shows as its icon.
-		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.blockPad, 1, 10), new AspectList().add(Aspect.AIR, 4).add(Aspect.SLIME, 4).add(Aspect.FLIGHT, 4));
-		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.blockPad, 1, 11), new AspectList().add(Aspect.AURA, 4).add(Aspect.TRAVEL, 4));
-		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.blockPad, 1, 12), new AspectList().add(Aspect.MAGIC, 4).add(Aspect.HEAL, 4).add(Aspect.MOTION, 4).add(Aspect.ORDER, 4));
-		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.blockPad, 1, 13), new AspectList().add(Aspect.TRAP, 2).add(Aspect.SOUL, 2));
-		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.blockPad, 1, 14), new AspectList().add(Aspect.MOTION, 3).add(Aspect.ENERGY, 2).add(Aspect.SENSES, 3));
+		tagPad(10, new AspectList().add(Aspect.AIR, 4).add(Aspect.SLIME, 4).add(Aspect.FLIGHT, 4));
+		tagPad(11, new AspectList().add(Aspect.AURA, 4).add(Aspect.TRAVEL, 4));
+		tagPad(12, new AspectList().add(Aspect.MAGIC, 4).add(Aspect.HEAL, 4).add(Aspect.MOTION, 4).add(Aspect.ORDER, 4));
+		tagPad(13, new AspectList().add(Aspect.TRAP, 2).add(Aspect.SOUL, 2));
+		tagPad(14, new AspectList().add(Aspect.MOTION, 3).add(Aspect.ENERGY, 2).add(Aspect.SENSES, 3));
+		// Every pad metadata without its own line still gets a small earth and motion tag, so
+		// no pad shows up without aspects.
+		for (int meta = 0; meta < padTagged.length; meta++) {
+			if (!padTagged[meta]) {
+				ThaumcraftApi.registerObjectTag(new ItemStack(Pads.blockPad, 1, meta), new AspectList().add(Aspect.EARTH, 2).add(Aspect.MOTION, 2));
+			}
+		}
 		// Uses the complex registration with the wildcard metadata so the tag covers all damage
 		// values of the light detector; each aspect appears once, so merge builds the same list
 		// that add would.
